On the nickname screen the Next button looks the same whether or not the nickname can be accepted. A user who has typed nothing, or a single character, only learns that it is not enough by pressing the button and getting a toast. Next should look faded while the current nickname would be refused and return to full strength as soon as it would be accepted, following every change to the field. Pressing a faded Next must still give the same explanation as now, and the rules for an acceptable nickname stay as they are.

The nickname is judged in only one place today, inside toChooseBirth, and that method runs when Next is pressed. An empty value gets the register_hint_nickname_not_null toast, a value shorter than two characters gets register_hint_nickname_too_short, and anything else goes on to ChooseBirthActivity. Nothing looks at the field between presses, so the button has no means of showing what the answer would be.

The cause is therefore not a wrong rule but a rule that can only be applied by pressing. The check is written as two early returns wrapped around toasts, so it cannot be asked a question without also showing a message. If the button is to reflect the answer while the user types, the decision has to be separated from the announcement.

I move the two conditions into findNicknameProblem, which takes the nickname and returns the string resource of the toast that explains the refusal, or NICKNAME_OK when there is none. I use zero for that value because it is never a valid resource id. toChooseBirth then shows whatever message comes back and returns, or carries on. The order stays empty first and then too short, so every refused value gets the message it gets now.

The alternative suggested by the existing code is to repeat the length test in a text listener and leave toChooseBirth alone. It is shorter, but it gives two copies of one rule, and they would drift apart the first time somebody changes the minimum. A button at full strength that then refuses the nickname is worse than no hint at all, so one method answers both questions.

Another obvious route is to disable the button until the nickname is good. I decide against it, because a disabled button swallows the press, and the toasts are the only thing here that tells the user why the nickname is refused. Changing only the alpha keeps the button pressable and keeps both messages reachable. It also leaves the click handling untouched.

For the timing I add a TextWatcher to etNickName and do the work in afterTextChanged, when the field already holds its new content. The value is read with WidgetUtils.getETString, the same call toChooseBirth uses. That matters because the helper probably trims the text; whatever it does, the look of the button and the outcome of a press are computed from the same string.

Take the input "A". Under the present lines the button looks as it did before, and pressing it finds a length of 1, which is below 2, so the too-short toast appears. Under the new lines the button starts at alpha 0.4 for the empty field, and after "A" the check still reports a problem, so it stays at 0.4. Pressing it gives the same too-short toast.

Now the user adds a letter and the field holds "Al". The length is 2, which is not below the minimum, so findNicknameProblem returns NICKNAME_OK and the button fades up to 1. Pressing Next puts "Al" into the extras and opens the birth screen exactly as today. Deleting the second letter brings the problem back, and the button fades down to 0.4 again.

Most keystrokes do not change the answer: going from "Al" to "Alice" is acceptable throughout. I keep the last shown state in nextButtonReady and return early when it has not changed, so an animation only starts on a real transition. Fast typing and deleting can still flip the state within the duration of a fade. I use the view's own property animator for that reason, since a new alpha request on it replaces one that is still running and two fades never fight over the value.

The button already has one animation, the translationY slide that follows the keyboard. Alpha is a separate property, so the two can overlap without disturbing each other, which is likely because the user types while the keyboard is up. I give both the same duration by naming the existing 200 ms as BUTTON_ANIM_MILLIS and using it in both places; the slide itself keeps its speed.

The first look of the screen needs separate care, because no text change happens when it opens. In initAllMembersView I set the alpha directly, without a fade, so the button does not visibly dim just after appearing. When the activity is recreated, Android restores the field's text after onCreate, and with the watcher attached that counts as a text change, so a restored "Al" brings the button up. This assumes the base class calls both init methods during onCreate, which is probably so.

What other screens depend on does not move. PARAM_KEY_NICKNAME keeps its name and value, and ChooseLoveLabel2Activity reads the nickname through it later in the registration steps. I also keep measuring with length(), so a single emoji made of two UTF-16 units still passes as it does now. Whether such a name should be allowed is a question about the rule itself, and this work is only about showing the rule's answer earlier.

A test should pin down the link between look and outcome. With an empty field and with "A" the button's alpha should be 0.4, it should still be enabled, and a press should start no activity. With "Al" the alpha should reach 1 once the animation has run, and a press should start ChooseBirthActivity with "Al" under PARAM_KEY_NICKNAME. Going back from "Al" to "A" is worth its own case, since it is the transition a version that only ever brightens the button would miss.

@@ -2,13 +2,16 @@
  * Asks for a nickname and checks that it is non-empty and at least two characters long. It then
  * opens ChooseBirthActivity with the nickname added to the extras this screen was started with.
  * While the soft keyboard is open, the Next button is slid up by the keyboard's height so it stays
- * above the keyboard.
+ * above the keyboard. The button is faded for as long as the current nickname would be refused,
+ * but it can still be pressed, and then a toast says what is wrong.
  */
 package com.evvazo.evvazo.ui.activity.account;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +38,27 @@
      */
     public static String PARAM_KEY_NICKNAME = "nickName";
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /**
+     * Returned by findNicknameProblem when there is nothing to complain about. Zero is never a
+     * valid resource id.
+     */
+    private static final int NICKNAME_OK = 0;
+
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_NOT_READY = 0.4f;
+    private static final long BUTTON_ANIM_MILLIS = 200;
+
     @BindView(R.id.et_input_nickname)
     EditText etNickName;
     @BindView(R.id.btn_ain_next)
     Button btnNext;
 
+    /**
+     * Whether the Next button is currently shown, or fading, to full strength.
+     */
+    private boolean nextButtonReady;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_input_nickname;
@@ -48,12 +67,54 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarColorBlack2();
+        showNextButtonState(false);
         KeyboardUtils.showSoftInputWithDelay(etNickName);
     }
 
     @Override
     protected void initAllMembersListener() {
         initKeyBoardListener();
+        initNicknameListener();
+    }
+
+    /**
+     * Keeps the look of the Next button in step with every change of the nickname.
+     */
+    private void initNicknameListener() {
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNextButtonState(true);
+            }
+        });
+    }
+
+    /**
+     * Fades the Next button while the nickname would be refused. The button stays enabled, so
+     * that pressing it still explains the refusal.
+     */
+    private void showNextButtonState(boolean animate) {
+        boolean ready = findNicknameProblem(WidgetUtils.getETString(etNickName)) == NICKNAME_OK;
+        float alpha = ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY;
+        if (!animate) {
+            nextButtonReady = ready;
+            btnNext.setAlpha(alpha);
+            return;
+        }
+        // Most keystrokes do not change the answer.
+        if (ready == nextButtonReady) {
+            return;
+        }
+        nextButtonReady = ready;
+        btnNext.animate().alpha(alpha).setDuration(BUTTON_ANIM_MILLIS).start();
     }
 
     /**
@@ -107,19 +168,15 @@
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnNext, "translationY",
                 start, end);
-        objectAnimator.setDuration(200);
+        objectAnimator.setDuration(BUTTON_ANIM_MILLIS);
         objectAnimator.start();
     }
 
     private void toChooseBirth() {
         String nickname = WidgetUtils.getETString(etNickName);
-        if (StringUtils.isEmpty(nickname)) {
-            ToastUtils.showShort(R.string.register_hint_nickname_not_null);
-            return;
-        }
-        // A one-character name such as "A" is rejected; "Al" passes.
-        if (nickname.length() < 2) {
-            ToastUtils.showShort(R.string.register_hint_nickname_too_short);
+        int problem = findNicknameProblem(nickname);
+        if (problem != NICKNAME_OK) {
+            ToastUtils.showShort(problem);
             return;
         }
         KeyboardUtils.hideSoftInput(etNickName);
@@ -131,4 +188,19 @@
         intent.putExtras(params);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the string resource that explains why the nickname is refused, or NICKNAME_OK if it
+     * is accepted.
+     */
+    private int findNicknameProblem(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return R.string.register_hint_nickname_not_null;
+        }
+        // A one-character name such as "A" is rejected; "Al" passes.
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return R.string.register_hint_nickname_too_short;
+        }
+        return NICKNAME_OK;
+    }
 }
